This click listener picks one of three behaviours from a bare integer, and the owner and argument it needs differ for each one. A wrong pairing, such as a FilesFragment passed with code 0, builds without complaint and only fails with a ClassCastException when the user taps the view. That can be far from the call that caused it.

The codes should have readable names. The expected types should be stated next to those names. A wrong owner or argument should fail as soon as the listener is built, with a message that says what was expected and what was given. Existing correct callers must keep working unchanged.

Today the constructor stores `owner`, `argument` and `action` without looking at them. All the type knowledge sits inside `onClick`. Case 0 casts the owner to `AboutFragment` and the argument to `AppService`. Case 1 casts the owner to `FilesFragment` and the argument to `LinearLayout`. The `default` branch casts the owner to `FilesFragment` and, when there is no drive client, the argument to `String`. The javadoc on `argument` admits the cost: a mismatch only shows up as a ClassCastException when the view is clicked. The stack trace then points at `onClick`, not at the line that built the listener with the wrong pieces.

The codes are also bare numbers. The About screen builds this listener with code 0 and its context as the argument. The files screen uses code 1 with its root layout and code 2 with a disabled-message label. Nothing in this class gives those numbers a name or ties each one to the types it needs. A reader has to work that out from the switch.

I want two things. First, named constants for the three behaviours, each documented with the owner and argument it expects. Second, a check in the constructor that compares what it was given with those expectations and throws an IllegalArgumentException naming the action, the role (owner or argument), the expected class and the class it actually got.

I keep the constants' values at 0, 1 and 2 so every caller that passes literals still means the same thing. I do not need to touch any caller. The switch in `onClick` switches to the names for readability. I add `case ACTION_EXPORT:` just above `default:` so the export branch has a visible label. I keep `default:` as well, because the class has always treated every unnamed code as export. Some code elsewhere may rely on that, so turning unknown codes into an error is a separate decision that I leave alone.

I could move every branch body into its own method and cast once there. That would reshuffle a lot of lines without changing what is checked or when. The casts inside `onClick` are harmless once the constructor has vouched for the types, so I leave the bodies where they are.

The check is a private static `checkTypes(owner, argument, action)`. It mirrors the switch in `onClick` case for case, so the two cannot quietly disagree about which code wants which types. It delegates to a small `requireType` helper that takes the action, a role string, the value, the expected `Class` and whether null is acceptable. I use `type.isInstance(value)` instead of a chain of `instanceof` tests so the helper can build one uniform message from `type.getName()` and `value.getClass().getName()`.

Null needs care, because the present casts let it through and the checks must not be stricter than the behaviour they describe without good reason. In case 0 a null `AppService` would throw on `getPackageName()`, and a null owner on `startActivity`. In case 1 a null `LinearLayout` would throw on `getContext()`, and a null owner on `filesFragment.list`. Rejecting null there only moves an inevitable failure earlier.

The export branch is different. `(String) this.argument` accepts null, and the null lands in the CountedLabel, so I let a null label through there. For the owner in the export branch, the no-drive-client path never dereferences it. A null owner could therefore survive a click today when AppManager has no drive client. I still reject it: a listener on a fragment with no fragment is not a use worth keeping, and the task asks for wrong owners to fail early. I state it as a case where the new check is stricter than the old click path.

There is one more such case. With a drive client present, the export branch never looks at the argument, so today a non-String argument would open the export dialog without complaint. The constructor now rejects it. That is exactly the mismatch the task is about, and the label the files screen passes is a String. Correct callers are unaffected.

Here is an example of a correct call. A `FilesFragment` with its root `LinearLayout` and code 1 passes both checks: owner is a FilesFragment and argument is a LinearLayout. A click shows the Create Map dialog exactly as before.

Here is an example of a wrong call. A `FilesFragment` with the string "msg" and code 0 builds fine today, and the first click throws a ClassCastException from the `(AboutFragment) this.owner` cast. With the check, the constructor throws IllegalArgumentException with the message "Action 0 needs owner of type com.ralmerel.fieldmate.ui.AboutFragment, got com.ralmerel.fieldmate.ui.FilesFragment" before the listener is ever attached. The owner is checked before the argument, so the owner mismatch is reported first even though the argument is wrong too.

Two comments become false or incomplete and get rewritten. The javadoc on `argument` now says the constructor enforces the type and what is thrown. The file header gains a sentence saying the codes are named and checked at construction. The three constants each carry a short javadoc with the owner and argument types. The export constant also says that unnamed codes behave the same way, so the fallthrough to `default` is documented rather than surprising.

A test should build each of the three valid pairings and expect no exception. It should build code 0 with a FilesFragment owner and expect IllegalArgumentException whose message names both `AboutFragment` and `FilesFragment`. It should build code 1 with a String argument and expect the message to mention `LinearLayout`. It should build code 2 with a null argument and expect success. Finally, it should build some unnamed code such as 9 with a FilesFragment and a String and expect success, which pins down that the export fallback still accepts it.

@@ -4,7 +4,8 @@
  * details page in the system settings. Action 1 takes a FilesFragment and a LinearLayout and opens
  * the file list's Create Map name dialog. Every other code takes a FilesFragment and a String
  * label. It posts a CountedLabel on the default EventBus when AppManager has no drive client, and
- * otherwise opens the export dialog.
+ * otherwise opens the export dialog. The codes have names below, and the owner and argument types
+ * are checked when the listener is built, so a mismatch fails there rather than on the first click.
  */
 package app.map.dialog;
 
@@ -28,18 +29,62 @@
 
 public final class ActionClickListener
         implements View.OnClickListener {
+    /** Opens this app's details page; owner is an AboutFragment, argument an AppService. */
+    public static final int ACTION_APP_DETAILS = 0;
+    /** Opens the Create Map name dialog; owner is a FilesFragment, argument a LinearLayout. */
+    public static final int ACTION_CREATE_MAP = 1;
+    /**
+     * Posts the label or opens the export dialog; owner is a FilesFragment, argument a String label
+     * or null. Every code without a name of its own behaves the same way.
+     */
+    public static final int ACTION_EXPORT = 2;
+
     public final int action;
     public final Fragment owner;
     /**
-     * Its type depends on action; a mismatch shows up as a ClassCastException only when the view
-     * is clicked.
+     * Its type depends on action, as listed on the action codes above. The constructor checks it,
+     * so a mismatch throws IllegalArgumentException when the listener is built rather than a
+     * ClassCastException when the view is clicked.
      */
     public final Object argument;
 
     public ActionClickListener(Fragment owner, Object argument, int action) {
+        checkTypes(owner, argument, action);
+
         this.action = action;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Mirrors the switch in onClick, so each code accepts exactly the types its branch casts to.
+    private static void checkTypes(Fragment owner, Object argument, int action) {
+        switch (action) {
+            case ACTION_APP_DETAILS:
+                requireType(action, "owner", owner, AboutFragment.class, false);
+                requireType(action, "argument", argument, AppService.class, false);
+                break;
+            case ACTION_CREATE_MAP:
+                requireType(action, "owner", owner, FilesFragment.class, false);
+                requireType(action, "argument", argument, LinearLayout.class, false);
+                break;
+            default:
+                requireType(action, "owner", owner, FilesFragment.class, false);
+
+                // A null label is accepted, as the cast in onClick accepts it.
+                requireType(action, "argument", argument, String.class, true);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type, boolean nullable) {
+        boolean matches = value == null ? nullable : type.isInstance(value);
+
+        if (matches) {
+            return;
+        }
+
+        String found = value == null ? "null" : value.getClass().getName();
+
+        throw new IllegalArgumentException("Action " + action + " needs " + role + " of type " + type.getName() + ", got " + found);
     }
 
     @Override
@@ -53,7 +98,7 @@
         Fragment owner;
 
         switch (this.action) {
-            case 0:
+            case ACTION_APP_DETAILS:
                 AboutFragment aboutFragment = (AboutFragment) this.owner;
 
                 owner = aboutFragment;
@@ -80,13 +125,15 @@
 
                 owner.startActivity(settingsIntent);
                 break;
-            case 1:
+            case ACTION_CREATE_MAP:
                 FilesFragment filesFragment = (FilesFragment) this.owner;
 
                 // The LinearLayout argument only supplies the context the dialog is built with.
                 filesFragment.list.showNameDialog(((LinearLayout) this.argument).getContext(), app.compat.FontCompatBase.translateString("Create Map"), app.compat.FontCompatBase.translateString("Done"), null);
                 break;
+            case ACTION_EXPORT:
             default:
+                // Codes without a name of their own also export, as they always have.
                 FilesFragment exportFragment = (FilesFragment) this.owner;
 
                 owner = exportFragment;
